The mortgage calculator decides whether to shrink the price by 100 from the area value, not from the chosen calculation method. In by-unit mode, any area from 1 up to (but not including) 2 square metres has its unit price divided by 100. This wrongly changes the stored house price for housing-fund loans and the loan_price statistic for both loan types. The rescaling should apply only in by-total mode, where the entered loan total is meant to be reduced. By-unit prices should be kept as entered, whatever the area. The by-total results and statistics must stay as they are today.

The single-loan path ends in `calculator(price, area)`. In by-unit mode, `calculatorSd` and `calculatorGjj` pass the parsed unit price and area. In by-total mode they pass the loan total, multiplied by 10000 to get yuan, together with a fixed area of `1`. After asking `mCalculator` for the result, `calculator` decides whether to rescale the price with `(int) area == 1`. If the test passes, `price` becomes `price / 100`. That reduced value is then used for the statistics map and for `result.setHousePrice`.

The cause is that the check reads the area and not the mode. In by-total mode the area is always exactly 1, so the test stands in for "by total". But a user in by-unit mode can also type an area whose integer part is 1, such as 1, 1.2 or 1.99. The existing comment already says so: by-unit areas from 1 up to 2 take this branch. In that case the unit price is divided by 100 even though nothing about it is a total.

Take a housing-fund loan, by unit, price 8000 and area 1.5. Today `price` becomes 80.0. The stored house price is "80.0" and the statistic `loan_price` is "80.0". For a commercial loan with the same inputs, `calculatorSd` afterwards overwrites the house price with the raw "8000", so the visible price looks right. The statistic still reports 80.0. With area 2.5 neither happens, because `(int) 2.5` is 2. The result depends on the integer part of an area the user happened to type, which is clearly accidental.

The mode is already at hand. `calculatorType` is 0 for by unit and 1 for by total, and `calculator` branches on it a few lines earlier to choose between `percent` and the fixed 10. I want the rescaling to key off `calculatorType != 0` instead of the area. Then exactly the by-total path rescales, and the by-unit path never does.

I could have kept the area test and added `calculatorType != 0` beside it. That leaves a coupling in place that serves no purpose: the by-total callers pass 1 only so that price times area is the total inside `getCalculatorResult`. I keep passing 1 there, since the Calculator probably relies on it. The rescale decision should not depend on it.

I also want to stop overwriting the `price` parameter. Today the by-total statistics multiply the reduced price by 100 again, only to undo the division for `loan_total_cost`. I will keep the reduced figure in a separate local used only for the stored house price. The statistics can then report the total in yuan directly and the by-unit `loan_price` as entered. This removes the round trip through division and multiplication. For a total of 50 the entered value becomes 500000. The stored house price is `500000 / 100`, which is 5000.0, the same as before. `loan_total_cost` is formatted from 500000 by `NumberFormat.getInstance()`, so it shows the same grouped figure as today's 5000 × 100.

The by-unit example changes as intended. Housing-fund 8000 at 1.5 m² now stores "8000.0" as the house price and reports `loan_price` "8000.0". Commercial 8000 at 1.5 m² still ends with the raw "8000" house price, because `calculatorSd` overwrites it as before. Its statistic now says 8000.0 instead of 80.0. Areas outside [1, 2) give the same results as today, because the by-unit path never rescaled them.

Combined loans do not pass through `calculator`. `calculatorCompostite` computes its own house price, so it is untouched. `calculatorType` is static and is read elsewhere for the result screen. I only read it here and do not change when it is set, so that behaviour stays as it is. The value passed to `getCalculatorResult` is unchanged in both modes. That call happens before the rescale, and it still receives the original `price` and `area`.

Several comments describe the area-based behaviour and have to follow. The `calculatorGjj` comment says area 1 is what `calculator` uses when rescaling. The comment above the rescale block describes the integer-part rule. The statistics comment talks about multiplying by 100 again. The `calculatorSd` by-total note and the parameter description on `calculator` should say that by-total passes a total in yuan with area 1, and that the mode decides the rescaling.

A test should cover four cases. A housing-fund by-unit loan with area 1 or 1.5 keeps its unit price in both the house price and `loan_price`. A commercial by-unit loan with area 1.5 reports the unscaled unit price. A by-total loan of 50 still stores 5000.0 and reports 500000 as `loan_total_cost`. A by-unit loan with area 2.5 gives exactly what it gives today.

@@ -544,7 +544,9 @@
 		Result result = null;
 
 		// By unit needs the price and then the area. By total needs one loan total, converted to
-		// yuan and passed with area 1, which calculator uses when rescaling the house price.
+		// yuan and passed with area 1 so that price times area stays the total; calculator
+		// rescales the stored house price because calculatorType is by total, not because of
+		// that area.
 		if (calculatorType == 0) {
 			String priceStr = getEditText(R.id.gongjijin_price,
 					R.id.text_edit_edit, "请输入单价");
@@ -594,7 +596,8 @@
 			String priceStr = getEditText(R.id.mortage_totleprice,
 					R.id.text_edit_edit, "请输入贷款总额");
 			if (priceStr != null) {
-				// A total of 50 becomes 500000 yuan, passed with area 1.
+				// A total of 50 becomes 500000 yuan, passed with area 1; calculator stores 5000 as
+				// the house price because calculatorType is by total.
 				result = calculator(Double.parseDouble(priceStr) * 10000, 1);
 
 			}
@@ -606,8 +609,8 @@
 	/**
 	 *根据参数计算贷款总额利息和月供
 	 *
-	 * @param price 总价或单价
-	 * @param area  面积
+	 * @param price 总价或单价 (by total: the loan total in yuan; by unit: the unit price)
+	 * @param area  面积 (by total: always 1, so price times area is the total)
 	 * @return 计算结果
 	 */
 	Result calculator(double price, double area) {
@@ -635,11 +638,13 @@
 					repaymentType, area, price, years, 10,lilvTitle);
 
 		}
-		// An area whose integer part is 1 divides the price by 100 for the stored house price and
-		// the statistics, so a 500000 total becomes 5000. By-unit areas from 1 up to 2 also take
-		// this branch.
-		if ((int) area == 1) {
-			price = price / 100;
+		// Only by-total mode divides the price by 100 for the stored house price, so a 500000
+		// total becomes 5000. The decision follows calculatorType and not the area, so a by-unit
+		// area from 1 up to 2 keeps its unit price. price itself stays as entered for the
+		// statistics below.
+		double housePrice = price;
+		if (calculatorType != 0) {
+			housePrice = price / 100;
 		}
 
 		/* 统计数据 */
@@ -660,9 +665,9 @@
 		}else{
 			map.put("calculate_mode","按总价计算");
 			NumberFormat numberFormat = NumberFormat.getInstance();
-			// Multiplies by 100 again, so the 5000 example is reported as 500000, formatted with
-			// the default locale's digit grouping.
-			map.put("loan_total_cost",numberFormat.format(price*100));
+			// Reports the loan total in yuan as entered, so the 5000 example is reported as
+			// 500000, formatted with the default locale's digit grouping.
+			map.put("loan_total_cost",numberFormat.format(price));
 		}
 		if(repaymentType==1){
 			map.put("repay_mode","等额本金");
@@ -674,7 +679,7 @@
 		DataCollectionUtil.sendLejuData(getApplicationContext(),map);
 
 		// calculatorSd overwrites this value in by-unit mode; calculatorGjj keeps it.
-		result.setHousePrice(String.valueOf(price));
+		result.setHousePrice(String.valueOf(housePrice));
 		return result;
 	}
 
